The upload loop in sendLogs reads a chunk from storage in two separate places, before the loop and again after each successful post. It also ends the loop on failure by setting the list to null. This makes the stop conditions hard to follow, and either copy of the chunk read could drift from the other. The "only full chunks" rule should be stated once, and nothing about what gets uploaded should change.

Today sendLogs calls WebLoggerPersistenceManager.getListChunk(mContext, mChunkSize) once before the while loop and again inside the try block after a chunk is removed. The loop test then checks three things: histories is not null, its size is greater than zero, and its size equals mChunkSize. Failure is signalled differently. The catch block assigns histories = null so that the first part of the loop test fails. So the loop has two exits that both go through one condition, a fetch that appears twice, and a null assignment used as a control-flow trick. Someone who later changes how a chunk is fetched, or what counts as sendable, has to find both fetches and keep them in step with the loop condition.

I want the rule "fetch the next chunk and accept it only if it is full" to live in one small private method that returns the chunk or null. The loop then becomes a single assign-and-test on that method. A failed post leaves the loop with an explicit break instead of nulling the variable. I considered building a larger helper that queues a request and blocks on its future, shared with registerDevice. I decided against it. registerDevice's catch also covers parsing the deviceId field, and the two paths use different request types, so that helper would tangle the error handling without removing much code.

The new method keeps the same test: the chunk must be non-null, non-empty, and exactly mChunkSize long. A chunk size of zero still stops immediately, as the size() > 0 check does today. The number and order of getListChunk calls stay the same. There is one call at the start, one after each successful removeList, and none after a failure. The break sits inside the while, so execution still reaches mSending = false after the loop. The method is private, so no caller is affected. WebLoggerLogTask still calls canSendLogs and then sendLogs as before. The comment in the try block now says the next chunk is read by the loop test, which is where the read actually happens.

Take a chunk size of 10 and 25 stored entries. Under both versions, the first read yields 10 and they are posted and removed. The second read yields 10 more, also posted and removed. The third read yields 5, which is not a full chunk, so the loop ends with 5 left. With 7 stored entries, the first read returns 7, the new method returns null, and nothing is posted, exactly as the current test rejects it. If the second post fails, the current code nulls histories and exits. The new code breaks out. In both cases those 10 entries remain stored.

A test worth keeping around this should seed 25 entries with a chunk size of 10 and a server that accepts posts, then assert that exactly two posts are made and 5 entries remain. A second case should make the server fail on the first post and assert that all entries remain and that a later sendLogs call can run again because mSending was reset.

@@ -317,10 +317,9 @@
 
         mSending = true;
 
-        List<WebLoggerLogData> histories = WebLoggerPersistenceManager.getListChunk(mContext, mChunkSize);
-
         // only full chunks are sent
-        while (histories != null && histories.size() > 0 && histories.size() == mChunkSize) {
+        List<WebLoggerLogData> histories;
+        while ((histories = nextFullChunk()) != null) {
             // Example: with a chunk size of 10 and 25 stored entries, two posts of 10 go out and 5
             // stay behind. A failed post ends the loop with that chunk still stored.
             log("sending logs to server");
@@ -341,19 +340,29 @@
             try {
                 NetworkResponse response = future.get();
                 // Entries are deleted only after the server has answered. The next chunk is then
-                // read for the loop test.
+                // read by the loop test.
                 WebLoggerPersistenceManager.removeList(mContext, histories);
                 log("send success: [" + histories.size() + "] - statusCode: " + response.statusCode);
-                histories = WebLoggerPersistenceManager.getListChunk(mContext, mChunkSize);
             } catch (Exception e) {
-                histories = null;
                 ErrorType type = VolleyErrorHelper.getRequestErrorType(e);
                 Log.e(TAG, "[WebLogger] send failed: " + type);
-
+                break;
             }
         }
 
         mSending = false;
+    }
+
+    /**
+     * Reads the next chunk from storage and returns it only if it holds exactly mChunkSize
+     * entries; otherwise returns null.
+     */
+    private List<WebLoggerLogData> nextFullChunk() {
+        List<WebLoggerLogData> chunk = WebLoggerPersistenceManager.getListChunk(mContext, mChunkSize);
+        if (chunk == null || chunk.isEmpty() || chunk.size() != mChunkSize) {
+            return null;
+        }
+        return chunk;
     }
 
     /**
